When a seek makes the proxy open a stream at a non-zero offset, it sends a Range request and assumes the server honours it. A server that ignores Range answers 200 with the whole body. The proxy then serves the file from its first byte, and reports the full length, to a player that asked to resume mid-file. Playback restarts from the beginning or breaks.

When the range is ignored, the stream should still begin at the requested offset and report the remaining length. It should fail cleanly if the body is shorter than the offset. Callers should be able to tell that this happened.

Today `open` adds a `Range: bytes=<_offset>-` header whenever `_offset` is positive. After that it never looks at whether the server took the hint. Any status from 200 to 300 is accepted as success. Up to the first seven bytes of `responseStream` become `headerContent` and are pushed into the cache, and the writer thread copies the rest. A 206 from a range-aware server gives the right bytes. A plain 200 from a server that does not support ranges gives the body from byte zero, and nothing downstream can see the mismatch. `contentLength` also holds the full Content-Length. The request parser passes that number on through `setContentLength` together with the status, so the player gets both the wrong data and the wrong size for its seek.

The cause is simply that the requested offset is forgotten once the request header is built. The fix starts by keeping it in a field, `startOffset`, set inside the existing `_offset > 0` branch. Requests without an offset leave it at 0 and skip the new logic entirely.

After `getInputStream` succeeds and the response headers are logged, I compare the status with `HttpURLConnection.HTTP_PARTIAL`. If an offset was requested and the status is anything else in the accepted range, the server ignored Range. In that case I read and drop `startOffset` bytes from `responseStream` before the seven-byte probe. The probe, the playlist detection and the cache then all see exactly the bytes a range-aware server would have sent. I do not add a second code path for playlists. A ranged playlist request is unusual anyway, and treating both paths identically is the most predictable behaviour.

Dropping happens in a small private helper. It prefers `InputStream.skip`, because some stream implementations can skip cheaply. `skip` may legitimately return 0 without the stream having ended, though, so in that case the helper reads one byte with `read()`. A -1 there means a real end; otherwise that byte counts toward the total. The helper returns false on a premature end or on an IOException. `open` then sets a new internal code, -113, and returns false, just as it does at every other failure step. I extend the comment listing the negative codes so it stays complete.

I considered an alternative: keep the bytes flowing and let the reader side throw them away through `read` or `skip`. That is worse. `bytesCached`, `bytesRead` and the end-of-stream test in `read` would all have to know about an invisible prefix. The header probe would also look at the wrong seven bytes. `skip` in this class is a no-op that returns its argument, and the request parser never calls it. Doing the work once in `open`, before any byte reaches the cache, leaves the writer thread and the read methods unchanged. `bytesCached` still counts only bytes actually pushed, which matches its comment.

The reported length has to follow the data. When `contentLength` is positive and the range was emulated, I subtract `startOffset` after a successful drop. It cannot go negative. If the known length is smaller than the offset, the body ends during the drop and `open` fails with -113 before the subtraction. When `contentLength` is -1 (Transfer-Encoding present) or 0 (unknown or unparsable), I leave it alone, because there is nothing meaningful to subtract from.

Take an example: offset 1048576, and the server replies 200 with Content-Length 5000000. Today `contentLength` is 5000000, `headerContent` holds the file's first seven bytes, and the player receives the file from the start. With the new logic, 1048576 bytes are dropped and `contentLength` becomes 3951424. `headerContent` then holds bytes 1048576 to 1048582, which are what a 206 response would have begun with.

A second example: the same offset, but the server returns 200 with only 500000 bytes. Today the proxy happily serves those 500000 bytes as if they started at the offset. Now the drop reaches the end of the stream and `open` returns false with response code -113. Callers already treat a false return as failure and close the stream.

`responseCode` keeps the server's real status, 200 in the first example. I deliberately do not rewrite it to 206. `getHeader` returns raw connection headers, so there is no Content-Range a caller could forward, and a fabricated 206 without one would be wrong. Likewise, `getHeader("Content-Length")` still returns the server's raw value. Only `getContentLength` reflects the adjustment, and that is the method the request parser uses. So that callers can react, for example by adjusting the status or headers they send, I add a public `isRangeEmulated` accessor. It is true only when the drop happened and succeeded. A 206 response, a request without an offset, and a failed drop all leave it false.

Some edge cases stay outside the new path. A 416 or any status outside 200 to 300 never reaches body handling, so it behaves as before. A status of 300 with an offset is treated like 200, which follows from the existing bounds check accepting it as a body-bearing success. The drop is subject to the connection's existing 5000 ms read timeout on each underlying read. A stalled server therefore surfaces as an IOException and -113, not as a hang. Large offsets on a range-ignoring server do cost reading the whole prefix, but that is unavoidable if the bytes must be correct.

Nothing else changes. The writer loop, the cache sizes, the retry count and the read semantics are untouched. Because the threads start only after a successful `open`, a failed drop never starts them. The constructor needs no change, since the new fields start at 0 and false through their initializers, and each stream object is opened once.

A test should pin down four cases. First, a server that honours Range returns 206, nothing is dropped, `isRangeEmulated` is false, and the length is unchanged. Second, a server that ignores Range with a known length yields data starting at the offset, a length reduced by the offset, status 200, and `isRangeEmulated` true. Third, a chunked reply that ignores Range keeps length -1 and still starts at the offset. Fourth, a body shorter than the offset makes `open` return false with -113. A stream whose `skip` always returns 0 should also be covered, to prove the one-byte fallback makes progress and detects the end correctly.

@@ -65,6 +65,13 @@
 	
 	private int  m3u8Mode = -1;//-1 未知，0-M3u8
 	private String headerContent = null;
+	/**
+	 * Offset requested in open. When the server answers the ranged request with anything but
+	 * 206, open reads and drops the leading startOffset bytes so the body still begins there.
+	 */
+	private long startOffset = 0;
+	/** True when open had to drop the leading bytes because the server ignored Range. */
+	private boolean rangeEmulated = false;
 	
 	public CacheInputStream(){
 		this.responseCode = -1;
@@ -89,6 +96,13 @@
 	public long getContentLength(){
 		return contentLength;
 	}
+	/**
+	 * @return true when the server ignored the Range request and open dropped the leading bytes
+	 *         itself; the body then starts at the requested offset although the status is not 206
+	 */
+	public boolean isRangeEmulated(){
+		return rangeEmulated;
+	}
 	public String getHeader(String name){
 		 // Headers are exposed only for status 200 to 300; for other statuses, including the
 		 // negative internal codes, an empty string is returned without touching connection.
@@ -126,7 +140,9 @@
 					//设置跳转区间
 					if(_offset > 0){
 						// Asks the server to resume at _offset, e.g. 1048576 sends bytes=1048576-,
-						// so the body starts mid-file.
+						// so the body starts mid-file. A server that ignores Range sends the whole
+						// body; open then drops the first _offset bytes itself.
+						this.startOffset = _offset;
 						connection.addRequestProperty("Range", "bytes=" + _offset + "-");
 					}
 					//设置UserAgent
@@ -146,8 +162,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Negative codes record the failing step: -101 bad URL, -102 connect, -103
-					// status read, -104 body stream, -111 and -112 first bytes, -105 to -107
-					// playlist handling.
+					// status read, -104 body stream, -113 dropping the bytes an ignored Range
+					// should have skipped, -111 and -112 first bytes, -105 to -107 playlist
+					// handling.
 					this.responseCode = -102;
 					return false;
 				}
@@ -203,6 +220,19 @@
 			}
 			Log.i("MoreTV_InputStream","HttpResponse====>");
 			Log.i("MoreTV_InputStream",connection.getHeaderFields().toString() );
+			// A ranged request answered without 206 carries the body from byte 0; drop the
+			// requested offset here so the probe and the cache see the same bytes a 206 would give.
+			if(this.startOffset > 0 && this.responseCode != HttpURLConnection.HTTP_PARTIAL){
+				Log.i("MoreTV_InputStream", "Range ignored, resCode[" + this.responseCode + "], dropping [" + this.startOffset + "] bytes");
+				if(!discardLeadingBytes(this.startOffset)){
+					this.responseCode = -113;
+					return false;
+				}
+				this.rangeEmulated = true;
+				if(this.contentLength > 0){
+					this.contentLength -= this.startOffset;
+				}
+			}
 			//读取开头的字节，用于判断是否为M3U8
 			try {
 				byte[] vB = new byte["#EXTM3U".length()]; //7
@@ -335,6 +365,32 @@
 		Log.i("MoreTV_InputStream", "close() end");
 	}
 	
+	/**
+	 * Reads and drops _count bytes from responseStream. skip may return 0 without the stream
+	 * having ended, so one byte is read in that case to tell a slow stream from its end.
+	 * @return true when all _count bytes were dropped, false on end of stream or IOException
+	 */
+	private boolean discardLeadingBytes(long _count){
+		long vLeft = _count;
+		try {
+			while(vLeft > 0){
+				long vSkipped = this.responseStream.skip(vLeft);
+				if(vSkipped > 0){
+					vLeft -= vSkipped;
+				}else if(this.responseStream.read() == -1){
+					Log.i("MoreTV_InputStream", "discardLeadingBytes() end of stream, left[" + vLeft + "]");
+					return false;
+				}else{
+					vLeft--;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public int getResponseCode(){
 		return this.responseCode ;
 	}
